The goods list screen gives no feedback when it ends up with nothing to show. If a list endpoint answers successfully but with no items, the screen stays blank, and if a request fails outright the error message is thrown away. In both cases the user cannot tell an empty catalogue from a broken connection or a list that is still loading. Every list type this screen loads should tell the user when no goods were returned and show the failure message when a request fails. The add-to-cart flow already does the latter.

Each of the five loaders ends the same way. loadGoodsList, loadHotGoods, loadBoutiqueGoods, loadNewGoods and loadGuessLikes each clear goodsList and add the parsed items when the response code is "0". Then they call adapter.setItems(goodsList), but only when goodsList.size()>0. When the parsed list is empty nothing else happens, so the recycler view simply stays empty. Every one of these loaders also has an onFailure callback with an empty body, so the msg it receives is dropped.

Take a response of code "0" whose item array is empty. Today goodsList ends with size 0, setItems is skipped, and the user sees a title bar over a blank area with no hint of why. Now take a failed request whose msg is "网络错误". Today onFailure does nothing and the screen looks exactly like the empty case. Both situations are real gaps in these lines. The add-to-cart request already reports its outcomes: addToCart toasts "添加购物车成功" or the server message, and its onFailure toasts msg through ToastUtils2.showShortToast(getContext(),msg).

I want a single place to decide what to do once a list has been filled, rather than five copies of the size check with an extra else in each. So I will write one private helper, showLoadedGoods. It keeps the existing rule that setItems runs only for a non-empty result, and it shows a short "暂无商品" toast when the list is empty. Every loader calls it in place of its inline if block. That removes the duplicated block, and any later tweak to the empty-state behaviour then touches one method. The comment "setItems runs only for a non-empty result." moves into the helper and is extended to explain the toast, so it stays true.

For failures, each loader's onFailure gets the same one-line toast of msg that addToCart already uses. I considered a second helper for that too. But a single call to an existing utility is already as short as a helper call would be, and writing it inline matches how the cart request reports its failures.

I could have used the bound mRefreshLayout or some separate empty-state view. That would need an API on GifRefreshLayout, or a layout element, that nothing here uses yet. A toast needs only ToastUtils2, which the file already imports and calls with getContext(), and that accessor works inside the anonymous HttpCallback.

Under the new lines, the empty "0" response from before leaves goodsList at size 0, skips setItems as before, and toasts "暂无商品". A "0" response with three items calls setItems exactly as today, with no toast. The failure with msg "网络错误" now shows "网络错误" instead of nothing. The order inside each success callback is unchanged: clear, addAll, then the size decision, so the adapter still shares the same goodsList instance. Responses with a code other than "0" keep their current behaviour, since the helper runs only inside the "0" branch. I am leaving that case alone so the change stays about empty and failed loads.

There are a few edge cases. If msg arrives null or empty on failure, the toast utility receives it as is. That is the same thing addToCart's onFailure does today, so I am not adding a special case. loadGoodsList and loadGuessLikes read the nested data.data object before reaching the helper, and that path is untouched. The helper reads goodsList and adapter, which initData4 sets up before any loader starts, so it never sees an unbuilt adapter. For type 4 the list holds FSWRemmendListBean items, but the helper only looks at the size, so the element type does not matter to it.

A test should pin down three outcomes for each loader. A code "0" response with an empty array should produce the "暂无商品" toast and no setItems call. A non-empty array should produce setItems and no toast. A failure callback should show its msg text. It is also worth checking once that a non-"0" code still produces neither a toast nor a setItems call, so this change is confirmed not to alter that path.

@@ -412,17 +412,14 @@
                             goodsList.clear();
                             goodsList.addAll(dataList1);
 
-                            // setItems runs only for a non-empty result.
-                            if (goodsList.size()>0)
-                            {
-                                adapter.setItems(goodsList);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
+                            showLoadedGoods();
+
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        ToastUtils2.showShortToast(getContext(),msg);
                     }
                 });
     }
@@ -448,15 +445,13 @@
                             goodsList.clear();
                             goodsList.addAll(dataList1);
 
-                            if (goodsList.size()>0)
-                            {
-                                adapter.setItems(goodsList);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
+                            showLoadedGoods();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        ToastUtils2.showShortToast(getContext(),msg);
                     }
                 });
     }
@@ -481,16 +476,14 @@
 
                             goodsList.clear();
                             goodsList.addAll(dataList1);
-                            if (goodsList.size()>0)
-                            {
-                                adapter.setItems(goodsList);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
+                            showLoadedGoods();
+
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        ToastUtils2.showShortToast(getContext(),msg);
                     }
                 });
     }
@@ -515,15 +508,13 @@
                             goodsList.clear();
                             goodsList.addAll(dataList1);
 
-                            if (goodsList.size()>0)
-                            {
-                                adapter.setItems(goodsList);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
+                            showLoadedGoods();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        ToastUtils2.showShortToast(getContext(),msg);
                     }
                 });
     }
@@ -551,18 +542,32 @@
                             goodsList.clear();
                             goodsList.addAll(dataList1);
 
-                            if (goodsList.size()>0)
-                            {
-                                adapter.setItems(goodsList);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                    }
-                });
+                            showLoadedGoods();
+
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        ToastUtils2.showShortToast(getContext(),msg);
+                    }
+                });
+    }
+
+    /**
+     * 刷新商品列表，没有商品时提示
+     */
+    private void showLoadedGoods()
+    {
+        // setItems runs only for a non-empty result; an empty result would otherwise leave the
+        // screen blank, so the user is told there are no goods instead.
+        if (goodsList.size()>0)
+        {
+            adapter.setItems(goodsList);
+        }else
+        {
+            ToastUtils2.showShortToast(getContext(),"暂无商品");
+        }
     }
 
 
